The remote application class repeats much of what it inherits. Its accessors for the name, the raw name, the service names and the identity string each do nothing but call the superclass, and the service lookup carries a result variable that only delays its return. A reader has to go through all of it to find the little that is specific to a remote application. Please reduce the class to the behaviour it really adds and make clear why what remains is there. Callers must keep getting the same values, the same locking and the same transport error as today.

The class presents itself as the definition used when talking to another application, so a reader opens it to learn what is different about a remote one. Most of the methods do not answer that. getServiceNames, getName, getRawName and toString each have a body of one statement, and that statement is the super call of the same name. They take no arguments, catch nothing, hold no lock and leave the result untouched.

The cost is in reading and upkeep. Each override comes with its own doc block restating what the method name already says, and together the four overrides take up nearly as much room as the two methods that matter. An override is also a signal that something is being specialised, so a maintainer has to open each one to discover that nothing is. If the inherited contract is ever reworded, these copies of the documentation can drift from it unnoticed.

Deleting the four forwarding methods is the direct cure. A call to getName on a remote application today enters the override, which calls the superclass method on the same object. Without the override, the same call lands in that superclass method straight away. If the superclass returns "orders" as the name, the caller gets "orders" now and gets "orders" afterwards. The same argument holds for the raw name, for the set of service names and for the identity string.

The gateway method looks like a fifth member of that group, because its body is also a lone super call. It is not one, since its declaration is synchronized. Two threads asking the same remote application for its gateway are serialised on that object while the superclass does its work, and removing the override could take that guarantee away. Whether the superclass method locks for itself would have to be checked, but I do not need the answer: keeping the method is safe in either case.

Leaving gateway in place without comment would set a small trap, though. Once the other forwarding methods are gone, it is the only one left whose body just delegates, and the next person tidying up may well take it for an oversight. The present comment explains what the lock does but not that the lock is the whole reason for the override. I extend it to say so, and to say that the method has to stay although its body only delegates.

The lookup is the other method with real content. It declares a local initialised to null, assigns it inside the try block and returns it after the catch block. The catch block always throws, so the only way to reach that final return is for the superclass lookup to have completed normally. The null initialiser is therefore never what the caller receives by itself, yet the code needs a comment to explain exactly that. Returning straight from the try block makes the variable, its initialiser and the explanation unnecessary.

Take a lookup of "queryService" where the superclass hands back a service object. At present the reference goes into the local, control passes the catch block, and the local is returned. In the new form the reference is returned from within the try block. The caller holds the same object in both cases. If the superclass returns null for some name, today's caller gets null, and the new form gives null as well. I keep a short comment on that point, since a null result is still possible and worth knowing about.

Now take a failure: the instance is named "east", the application "orders", and the superclass lookup throws a TransportException. Today the catch block throws a new TransportException with the key REMOTE_LOCATE_EXCEPTION, the arguments "east" and "orders", and the caught exception as its cause. I leave that statement alone, so the key, the order of the arguments and the cause are what they were. The getName call that supplies the second argument now resolves to the inherited method, or to a subclass's own version where there is one, just as dynamic dispatch already does. Other exception types are not caught before or after.

I considered going further and moving the rewording of transport failures into a helper, or dropping the lookup override and leaving callers to interpret the raw failure. The first would add a method for a single use and make the class longer again. The second would lose the instance and application names from the error, which is the very thing a remote lookup contributes. The catch block is short and says what it means, so it stays where it is.

The subclass RemoteInternalApplication defines its own gateway, getServiceNames, locate, getName, getRawName and toString. Those definitions go on overriding, only with the superclass one level further up as the nearest inherited version for the four I remove. Callers that hold a reference of the remote type, such as the code that checks getServiceNames().size() or passes getRawName() to a lookup by raw name, still find these methods through inheritance. The source they are written in needs no change.

One assumption does have to be checked before the methods go: that the superclass declares the three accessors as public and with the same return types. An override may widen access or narrow a return type, and deleting such an override would take that away from callers. The bodies suggest plain forwarding, and public accessors are by far the likeliest arrangement, so I expect no surprise here. A full compile of the program settles the question, because any narrowing would show up as an error at a call site.

Two smaller things follow from the removal. The import of java.util.Set serves only the signature of getServiceNames in this class, so it becomes unused and goes too. The class comment gains a short paragraph naming the two overrides that remain and what each is for, with the remark that everything else comes from the superclass as it is. That gives a reader the answer at the top, without having to infer it from what is absent.

For tests, the lookup deserves most of the attention. One case should pin that a successful lookup returns the very object the superclass supplies, another that a null result comes through as null, and a third that a transport failure arrives as a TransportException with the original as its cause and both names among its arguments. A fourth can assert that name, raw name, service names and identity string on a remote application equal what the inherited methods give. The lock on gateway is awkward to test by timing, but a reflective check that the method declared here is synchronized would guard against its being tidied away.

@@ -5,11 +5,14 @@
 import com.renrevia.infra.trnsp.TransportException;
 import com.renrevia.log.LogWriterFactory;
 
-import java.util.Set;
-
 /**
  * Remote application definition to be used when
  * talking to another application.
+ * <p>
+ * Only two methods are overridden here: gateway(), which obtains the
+ * gateway while holding this application's lock, and locate(), which
+ * reports a transport failure together with the names of the instance
+ * and the application. Everything else comes from Application as it is.
  *
  * @see                     com.renrevia.infra.gateway.IGateway
  */
@@ -58,18 +61,9 @@
    public synchronized IGateway gateway()
    {
       // Synchronized on this application, so concurrent callers are serialized while the gateway
-      // is obtained.
+      // is obtained. The lock is the whole reason for this override: it has to stay although
+      // the body only delegates.
       return super.gateway();
-   }
-
-/**
- * Get the set of service names.
- *
- * @return                the names of the services supported by this application
- */
-   public Set getServiceNames()
-   {
-      return super.getServiceNames();
    }
 
 /**
@@ -83,13 +77,10 @@
    public Object locate( String name )
       throws TransportException
    {
-      // Stays null only if the lookup in the superclass returns null; every transport failure
-      // leaves through the rethrow instead.
-      Object rc = null;
-      
       try
       {
-         rc = super.locate( name );
+         // A null from the superclass is handed on as it is.
+         return super.locate( name );
       }
       catch ( TransportException ex )
       {
@@ -97,37 +88,5 @@
          // name as message arguments, and the original exception is kept as the cause.
          throw new TransportException( "REMOTE_LOCATE_EXCEPTION" , new Object[]{ instance().getName(), getName() }, ex);      
       }
-      
-      return rc;
-   }
-
-/**
- * Get the name for this application.
- *
- * @return                the name of the application
- */
-   public String getName()
-   {
-      return super.getName();
-   }
-
-/**
- * Get the raw name for this application.
- *
- * @return                the raw name of the application
- */
-   public String getRawName()
-   {
-      return super.getRawName();
-   }
-
-/**
- * Return an identifying string.
- *
- * @return                the identity string of the application
- */
-   public String toString()
-   {
-      return super.toString();
    }
 }
